When loading mobile orders fails, the order list view model gives the screen no sign of it, so a failed load looks just like a finished one. Let the screen observe whether the latest load failed, so that it can offer a retry. Failures of requests superseded by a refresh must not count.

The view model exposes pageIndex, loading, items and refreshing, and none of them says how a request ended. fetchOrders posts true to loading and isRefresh to refreshing, and doFinally posts false to both on success and on error alike. An observer therefore sees the same flag changes in either case. After a refresh this is worst: paging has been reset, so a failed refresh probably leaves an empty list that looks like an account without orders.

I want a fourth flag, loadFailed, which starts as false, returns to false when a request starts and becomes true when that request ends in an error. The natural place is fetchOrders, next to the other flags, with a doOnError between observeOn and doFinally. The alternative is a failure callback passed through the subscriber, but that would widen a constructor for something the chain can express itself. I expose a Boolean and not the Throwable, because offering a retry needs no more than that. MobileOrderListFragment calls loadOrders() and loadOrders(true), and both calls keep working as they are; the fragment still has to observe the flag before users notice anything.

The edge case is an old request that fails after a refresh has started. Responses to earlier requests are already ignored through requestGeneration, and failures need the same rule, otherwise the screen would report an error for a refresh that is still running or has succeeded. So fetchOrders remembers the generation when it starts and compares it in doOnError. This relies on a refresh incrementing the counter before it calls fetchOrders, which is worth confirming in loadOrders.

Take a plain load whose request times out. Today loading goes from true to false, refreshing stays false, and only the stack trace printed by the subscriber records the error. With the flag, loadFailed is false during the request and true once the error arrives, and it is posted before loading goes back to false. If a refresh moves the generation from 0 to 1 while that load is running, the late timeout compares 0 with 1 and loadFailed stays false. Tests should pin down both cases, and also that a new request after a failure sets the flag back to false.

@@ -3,7 +3,8 @@
  * loading and refreshing flags as LiveData. loadOrders chooses the page and discards stale
  * responses. fetchOrders sets the flags, runs the request on the io scheduler, delivers results on
  * the main thread and clears the flags in doFinally. A refresh resets paging and increments a
- * generation counter, so responses to earlier requests are ignored.
+ * generation counter, so responses to earlier requests are ignored. A further flag, loadFailed,
+ * tells whether the latest request ended in an error; it stays set until the next request starts.
  */
 package com.walletconnect
 
@@ -45,6 +46,11 @@
     val loading = MutableLiveData<Boolean>(false)
     val items = MutableLiveData<List<ListItem>>()
     val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest request has ended in an error, false again as soon as a new request
+     * starts. Errors of requests that a refresh has superseded are ignored.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
     /**
      * Each refresh increments this value. A response is applied only if its value at request time
      * still matches.
@@ -96,10 +102,19 @@
         // main thread.
         loading.postValue(true)
         refreshing.postValue(isRefresh)
+        loadFailed.postValue(false)
 
+        // Remembered so that a late error of an earlier request does not mark a newer one as
+        // failed.
+        val generation = requestGeneration
         MobileOrderApi(app).service.getMobileOrderItems(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (generation == requestGeneration) {
+                    loadFailed.postValue(true)
+                }
+            }
             .doFinally {
                 loading.postValue(false)
                 refreshing.postValue(false)
